When a stack is carried in a container screen, only the storage bags that would take it get marked. A bag that refuses the stack looks exactly like any other slot, so the player can't tell "this bag refuses the stack" apart from "the highlight isn't doing anything". Bags the player may modify but that would refuse the carried stack should get their own outline and mark. Use a different colour and a different symbol, so the two cases can be told apart at a glance without relying on colour alone.

Right now `onScreenRender` returns early unless the screen is an `AbstractContainerScreen` with a non-empty carried stack and a local player. It then walks the menu's slots, skips inactive ones, and calls `drawMark` only when three things are all true: `ContainerItem.is(inSlot)`, `slot.allowModification(player)` and `ContainerItem.canAccept(inSlot, carried)`. When any of them fails, nothing is drawn. A refusing bag and a non-bag slot therefore render the same. The gap is in that single combined condition, which throws away the difference between "not a bag" and "a bag that says no".

I want to split the condition. The first two tests decide whether the slot is a bag the player is allowed to touch at all. If either fails, the slot is skipped with `continue`, which keeps today's behaviour for non-bag slots and locked slots. Past that point, `canAccept` only chooses the look. Accepting bags keep the present green outline and "*" mark. Refusing bags get a red outline and an "x" mark.

For the drawing, `drawMark` takes the outline colour, mark colour and mark string as parameters instead of reading the constants directly. The ring geometry stays in one place: the four fills at y - 1, y + 16, x - 1 and x + 16, plus the mark at x + 11, y - 1. I considered a second method for the refused case, but it would duplicate those coordinates, and the two looks could drift apart. The accepting call passes `OUTLINE_COLOR`, `MARK_COLOR` and `MARK`, so its pixels are unchanged. `drawMark` is private, so the signature change reaches no other file.

The new constants sit next to the existing ones. `REJECT_OUTLINE_COLOR` uses the same 0xB0 alpha as `OUTLINE_COLOR`, because the item must still show through the ring. `REJECT_MARK_COLOR` is fully opaque, like `MARK_COLOR`. I use a different glyph, "x", rather than reusing "*" in red, so the difference does not depend on telling green from red. The shadow flag stays true for both. The "x" is drawn at the same corner offset. It keeps clear of the count text at the bottom of the slot, which is what the existing comment about the corner relies on, so that comment stays true.

Two examples. Suppose the carried stack is seeds, and one active, modifiable slot holds a bag whose `canAccept` returns true. Today it gets the green ring and "*", and after the change it gets exactly the same. Now suppose another active, modifiable slot holds a bag whose `canAccept` returns false for those seeds. Today nothing is drawn there; after the change it gets a ring in 0xB0E05555 and an "x" in 0xFFFF7C7C. A slot holding a plain item, or a bag in a slot where `allowModification` is false, stays unmarked both before and after.

There are a few edge cases. Inactive slots are still skipped first, so hidden slots never get the red ring either. With an empty cursor the method still returns before the loop, so refusing bags are not flagged when nothing is carried. That matters: marking every bag red while the player holds nothing would be noise. The order of the checks also matters a little. `canAccept` is now only consulted for modifiable bags, exactly as before, because `&&` already short-circuited there.

The class Javadoc promises marks only for bags that can take the stack, and the loop comment says "Mark only bags … that would take the carried stack". Both would become false, so both are reworded to describe the two looks. The comment on `OUTLINE_COLOR` still holds as written.

This is render code, so a test is mostly about the decision, not the pixels. For each slot, it should pin down: nothing for inactive slots, non-bags, or bags where `allowModification` is false; the accept colours and "*" when `canAccept` is true; and the reject colours and "x" when it is false. A quick manual check in a chest screen with one accepting and one refusing bag should show both rings lined up identically around the 16 by 16 slot.

@@ -17,7 +17,9 @@
  * Spell out which storage bag will accept the stack held on the cursor.
  *
  * <p>While a stack is carried in a container screen, every active slot holding
- * a bag that can take the stack gets an outline and a small mark drawn over it.
+ * a bag the player may modify gets an outline and a small mark drawn over it:
+ * green with "*" when the bag can take the stack, red with "x" when it would
+ * refuse it.
  */
 @EventBusSubscriber(modid = "bing_agriculture", value = Dist.CLIENT)
 public final class BagSlotHighlight {
@@ -27,6 +29,12 @@
     private static final int OUTLINE_COLOR = 0xB055E05A;
     private static final int MARK_COLOR = 0xFF7CFF7C;
     private static final String MARK = "*";
+    /**
+     * Same alpha as the accepting outline, so a refusing bag's item also shows through.
+     */
+    private static final int REJECT_OUTLINE_COLOR = 0xB0E05555;
+    private static final int REJECT_MARK_COLOR = 0xFFFF7C7C;
+    private static final String REJECT_MARK = "x";
 
     // Only runs after a container screen has rendered, and only while a stack
     // is carried on the cursor.
@@ -57,25 +65,31 @@
                 continue;
             }
             ItemStack inSlot = slot.getItem();
-            // Mark only bags the player may modify and that would take the carried stack.
-            if (ContainerItem.is(inSlot)
-                    && slot.allowModification(player)
-                    && ContainerItem.canAccept(inSlot, carried)) {
-                drawMark(graphics, left + slot.x, top + slot.y);
+            // Mark only bags the player may modify: green when they would take the carried
+            // stack, red when they would refuse it.
+            if (!ContainerItem.is(inSlot) || !slot.allowModification(player)) {
+                continue;
+            }
+            if (ContainerItem.canAccept(inSlot, carried)) {
+                drawMark(graphics, left + slot.x, top + slot.y, OUTLINE_COLOR, MARK_COLOR, MARK);
+            } else {
+                drawMark(graphics, left + slot.x, top + slot.y, REJECT_OUTLINE_COLOR,
+                        REJECT_MARK_COLOR, REJECT_MARK);
             }
         }
     }
 
-    private static void drawMark(GuiGraphics graphics, int x, int y) {
+    private static void drawMark(GuiGraphics graphics, int x, int y, int outlineColor, int markColor,
+            String mark) {
         // The four fills make a 1 px ring just outside the 16 by 16 slot: rows at y - 1 and y +
         // 16, columns at x - 1 and x + 16.
-        graphics.fill(x - 1, y - 1, x + 17, y, OUTLINE_COLOR);
-        graphics.fill(x - 1, y + 16, x + 17, y + 17, OUTLINE_COLOR);
-        graphics.fill(x - 1, y, x, y + 16, OUTLINE_COLOR);
-        graphics.fill(x + 16, y, x + 17, y + 16, OUTLINE_COLOR);
+        graphics.fill(x - 1, y - 1, x + 17, y, outlineColor);
+        graphics.fill(x - 1, y + 16, x + 17, y + 17, outlineColor);
+        graphics.fill(x - 1, y, x, y + 16, outlineColor);
+        graphics.fill(x + 16, y, x + 17, y + 16, outlineColor);
         // The shadowed mark sits in the top-right corner, clear of the item's count text at the
         // bottom.
-        graphics.drawString(Minecraft.getInstance().font, MARK, x + 11, y - 1, MARK_COLOR, true);
+        graphics.drawString(Minecraft.getInstance().font, mark, x + 11, y - 1, markColor, true);
     }
 
     private BagSlotHighlight() {
